After training, the abstaining classifier keeps only the chosen thresholds and cutoff. How that choice performed on the training interactions is thrown away: its false positives, false negatives, abstentions and total cost. Anyone comparing cost settings must classify the training set again and count by hand. The classifier should report these training figures for the rule it selected.

In `train`, every combination of lower threshold, upper threshold and LUC cutoff is scored. The cheapest one is kept in `minLowerThreshold`, `minUpperThreshold` and `minCutOff`. Alongside it the loop also records `bestFN`, `bestFP`, `bestNrAbstained` and `minCost`. Only the first three survive the method, copied into `lowerThreshold`, `upperThreshold` and `cutOff`. The counts and the cost are local variables, so they are lost when `train` returns, even though the search already worked them out. The analyser already prints the learned thresholds and cutoff. A caller who also wants to know how many training interactions the rule got wrong or left open has to classify the whole training set again and count by hand.

I will keep the figures the search already has. Four fields hold the false positives, false negatives, abstentions and cost of the kept combination. They are set at the end of `train`, right where the thresholds are copied out, and four plain getters expose them. I considered recomputing the counts on demand in a getter by classifying a passed-in set. That would need the training instances again, and it would duplicate the counting rules in the loop. Storing the values at the point of selection is simpler. It also matches the tie rule exactly: because of `<=`, a later tie replaces the kept combination, and `bestFP` and the others move with it. So the stored counts always belong to the thresholds that `getLowerThreshold`, `getUpperThreshold` and `getCutOff` return.

For edge cases, before any training the new fields start at -1, matching the sentinel values the search itself uses. If there are no ratios or no signals, nothing is tried. `bestFP`, `bestFN`, `bestNrAbstained` and `minCost` then stay -1, and that is what the getters report, just as the thresholds become -1. Training again overwrites all four values together with the thresholds, so they never describe an older run. The cost getter returns the value that `getCost` computed with the weights in force during training. If the weights change later, the stored cost is not recalculated, and the getter's comment should say so. Callers keep compiling unchanged, because nothing existing is renamed or removed.

Take the weights from the example in `getCost`: FPCost 2, FNCost 1 and abstentionCost 0.5. Suppose the best combination on some training set misclassifies one negative as positive and three positives as negative, and leaves four interactions undecided. Today `train` ends with the thresholds set and those numbers gone. With the change, the getters return 1, 3 and 4 for false positives, false negatives and abstentions, and 7.0 for the cost.

A test should train on a small handmade set where the best rule is known and check that the four getters agree with a manual count. It should also check a tie case to confirm that the counts belong to the kept combination, and check that the values are -1 before training and after training on instances with no ratios.

@@ -34,6 +34,10 @@
     private double lowerThreshold;
     private double upperThreshold;
     private double cutOff;
+    private int trainingFP=-1;
+    private int trainingFN=-1;
+    private int trainingNrAbstained=-1;
+    private double trainingCost=-1;
 
     public double getFNCost()
     {
@@ -142,6 +146,43 @@
         lowerThreshold=minLowerThreshold;
         upperThreshold=minUpperThreshold;
         cutOff=minCutOff;
+        trainingFP=bestFP;
+        trainingFN=bestFN;
+        trainingNrAbstained=bestNrAbstained;
+        trainingCost=minCost;
+    }
+
+    /**
+     * @return false positives of the learned rule on the training instances, -1 before training
+     */
+    public int getTrainingFP()
+    {
+        return trainingFP;
+    }
+
+    /**
+     * @return false negatives of the learned rule on the training instances, -1 before training
+     */
+    public int getTrainingFN()
+    {
+        return trainingFN;
+    }
+
+    /**
+     * @return abstentions of the learned rule on the training instances, -1 before training
+     */
+    public int getTrainingNrAbstained()
+    {
+        return trainingNrAbstained;
+    }
+
+    /**
+     * @return cost of the learned rule, computed with the weights set when train was called;
+     * -1 before training
+     */
+    public double getTrainingCost()
+    {
+        return trainingCost;
     }
 
     public double getUpperThreshold()
